The end-to-end extractor tests leave three behaviours unpinned. A timestamp cut that has days subtracted is never used inside an update, and nothing checks that a row falling exactly on the cut survives a strict comparison. A paged export run twice without append is never checked to replace the file rather than grow it. A date written with dashes instead of slashes is never shown to be rejected before anything is written. The rerun-after-failure test also only counts lines. These cases should be covered so that regressions in cut arithmetic, file replacement or date parsing fail a test.

The suite already runs the extractor end to end through `run`, checks the final status line in the log and then reads the CSV with `lines`. Each test covers one behaviour, but several neighbouring behaviours that use the same properties go untested. I want to add a few cases, and sharpen one existing check, using only properties and helpers the file already exercises.

The first gap is in the purge test. `groupWithoutReaderRunsItsUpdateOnce` binds `timestamp.cut.start=2026/03/01` with no subtraction and deletes `CREATED < ${timestamp-cut}`. Every row before March goes, and Plum stays. No item sits on the cut, so the test cannot tell a strict comparison from an inclusive one. It also never combines a subtraction with a variable that is bound into an update. Only the read query in the timestamp test does that. I will add a purge test with `timestamp.cut.start=2026/03/01` and `timestamp.cut.subtract.days=1`. The cut becomes 2026-02-28 00:00:00. Apple (2026-01-31) is deleted. Pear, created on exactly 2026-02-28, is not less than the cut and must remain, and so must Plum.

For that test I need expected output I can state with certainty. The base export writes NOTE, and I only know Plum's note ("ripe"). So the export group gets its own `op.read.query=SELECT NAME, CREATED, ACTIVE FROM ITEMS ORDER BY ID`. From the other tests I know Pear's CREATED prints as 20260228000000 with ACTIVE false, and Plum's as 20260315000000 with ACTIVE true. The expected file is then the header "NAME;CREATED;ACTIVE" followed by "Pear;20260228000000;false" and "Plum;20260315000000;true". Today no test produces that file. If the cut arithmetic lost the day or the comparison became inclusive, the result would differ: Pear would vanish, or with no day subtracted Pear would also be deleted.

The second gap is in paging. `pagesWithRepeatAndAppendsHeaderOnce` runs the same config twice with `connection.csv.append=true` and expects six data rows under one header. The opposite case is not checked: the same paged config without append, run twice, should leave only one run's output. The rerun after a failure already shows that a plain run replaces the file. Whether that holds when the group repeats and the writer stays open across pages is a separate path. I will keep `group.export.repeat=true` and `op.write.headerOnlyOnce=true`, so that paging behaves exactly as in the append test, and drop the append property. After two runs, the expected file is "NAME", "Apple", "Pear", "Plum". The second log must still show "> total processed records: 3", as the append test already expects for a single run.

I considered writing the no-append case as a second loop inside the existing paging test, parameterised on append. Keeping it as its own test method matches the file's style, where each method names one behaviour. It also keeps the existing test's expectations untouched.

The third gap is in `configurationErrorsStopBeforeWriting`. The only timestamp-format case there is the word "yesterday". The error text lists the accepted patterns, "yyyy/MM/dd HH.mm.ss, yyyy/MM/dd", so a date written with dashes is a more realistic mistake. I will add a case with `timestamp.t.start=2026-05-31\n`. It expects "value 2026-05-31 does not match any expected pattern: yyyy/MM/dd HH.mm.ss, yyyy/MM/dd", following the same message shape the existing case already pins. The loop already checks both the "-- Initialization failed!!! --" line and a zero-length items.csv. The new case gets the "stopped before writing" guarantee for free, and none of the existing cases loses a check.

Next, `failedRunClosesItsFileBeforeTheNextRun`. After the failed run it does `run(base)` and only asserts four lines. Four lines would also result if some stale or partial content happened to add up to four, for example a leftover header plus fragments. I can sharpen this without loosening anything. I keep the size check and also assert that the first line is the base header "NAME;CREATED;ACTIVE;NOTE" and the last line is "Plum;20260315000000;true;ripe". Both values come straight from the purge test's expectations for the base export. I don't know Apple's or Pear's notes, so I don't assert the middle lines.

The file's header comment lists what the tests cover. It needs to mention the cut boundary with a subtracted day and the replacement of a paged file without append, so it stays accurate. The configuration-error addition falls under "configuration errors", which the comment already names.

There are a few edge cases to keep in mind. The new purge test compares a DATE column with a timestamp variable, just as the existing purge test does, so no new database behaviour is assumed. The new paging test relies on `headerOnlyOnce` still writing the header when the file starts fresh. That is what the first run of the append test already produces, since its second run adds no header while the file begins with "NAME". Both new tests leave the COPY and SHORT tables alone. Each test presumably gets a fresh wsm.home and database from the base class, as the existing tests already assume when they mutate ITEMS.

To sum up the expectations: under the new lines the purge-with-subtraction run must end with "-- Execution successful --" and the two-row file. The double paged run without append must give exactly four lines. The dashed date must fail initialization with the quoted message and leave items.csv empty. The rerun after the failed insert must start with the base header and end with Plum.

@@ -2,8 +2,9 @@
  * Tests that run the extractor end to end through the base class, most of them by adding
  * properties to the base export configuration. Each test checks the run's log for the final status
  * line and then checks the CSV left in the temporary wsm.home. Between them they cover operation
- * sequences with several groups, a group that only writes, a run started with no bean,
- * configuration errors, a rerun after a failed run, timestamp variables, and paging with repeat.
+ * sequences with several groups, a group that only writes, a cut with a subtracted day and a row
+ * on its boundary, a run started with no bean, configuration errors, a rerun after a failed run,
+ * timestamp variables, and paging with repeat, with and without append.
  */
 package axs.dataextractor;
 
@@ -54,6 +55,21 @@
 	}
 
 	@Test
+	public void purgeCutSubtractsDaysAndKeepsBoundaryRow() throws Exception {
+		// The cut starts at 2026/03/01 and loses one day, so it is 2026-02-28 00:00:00. The DELETE
+		// compares with <, so Apple (2026-01-31) is removed while Pear, created on the cut itself,
+		// stays with Plum. The export reads without NOTE so that every expected value is known.
+		String log = run(base + "operation.sequence=purge,export\ngroup.purge.write=delete\n"
+			+ "op.delete.connection=table\nconnection.table.jdbcUrl=wsm\n"
+			+ "timestamp.cut.start=2026/03/01\ntimestamp.cut.subtract.days=1\n"
+			+ "op.delete.update=DELETE FROM ITEMS WHERE CREATED < ${timestamp-cut}\n"
+			+ "op.read.query=SELECT NAME, CREATED, ACTIVE FROM ITEMS ORDER BY ID\n");
+		assertTrue(log, log.contains("-- Execution successful --"));
+		assertEquals(Arrays.asList("NAME;CREATED;ACTIVE", "Pear;20260228000000;false", "Plum;20260315000000;true"),
+			lines("items.csv"));
+	}
+
+	@Test
 	public void withoutBeanRunsWsmConfiguration() throws Exception {
 		// Stores the base configuration as the file where WSM.getConfigurationBean looks for the
 		// name *DATA_EXTRACTOR, encoded in ISO-8859-1, the charset it decodes with. The launch
@@ -73,6 +89,8 @@
 		// Each case gives the properties added to base and a fragment the log must contain.
 		String[][] cases = {
 			{ "timestamp.t.start=yesterday\n", "value yesterday does not match any expected pattern: yyyy/MM/dd HH.mm.ss, yyyy/MM/dd" },
+			// A date with dashes in place of slashes is rejected like any other unknown value.
+			{ "timestamp.t.start=2026-05-31\n", "value 2026-05-31 does not match any expected pattern: yyyy/MM/dd HH.mm.ss, yyyy/MM/dd" },
 			{ "operation.sequence=export,bad\n", "Required property group.bad.write is missing or blank." },
 			{ second + "op.bad.connection=x\nconnection.x.jdbcUrl=wsm\nconnection.x.path.prefix=" + dir + "/x.txt\n", "must not specify both" },
 			{ second + "op.bad.connection=x\n", "must specify either a file or a jdbc link" },
@@ -95,9 +113,11 @@
 			+ "op.insert.update=INSERT INTO SHORT VALUES (${NAME})\n");
 		assertTrue(log, log.contains("-- Execution failed!!! --"));
 		// The plain rerun must rewrite items.csv fully, with the header and three rows, after the
-		// failed run.
+		// failed run. The file starts with the base header and ends with Plum, the last item by ID.
 		run(base);
 		assertEquals(4, lines("items.csv").size());
+		assertEquals("NAME;CREATED;ACTIVE;NOTE", lines("items.csv").get(0));
+		assertEquals("Plum;20260315000000;true;ripe", lines("items.csv").get(3));
 	}
 
 	@Test
@@ -140,4 +160,16 @@
 		assertTrue(log, log.contains("> total processed records: 3"));
 		assertEquals(Arrays.asList("NAME", "Apple", "Pear", "Plum", "Apple", "Pear", "Plum"), lines("items.csv"));
 	}
+
+	@Test
+	public void pagesWithRepeatReplacesFileWithoutAppend() throws Exception {
+		// The same paging as above, but without append. The second run must replace the file left
+		// by the first, so it holds one header and the three items once.
+		String config = base + "group.export.repeat=true\nop.write.headerOnlyOnce=true\n"
+			+ "op.read.query=SELECT NAME FROM ITEMS ORDER BY ID LIMIT 2 OFFSET ${processed-records}\n";
+		run(config);
+		String log = run(config);
+		assertTrue(log, log.contains("-- Execution successful --") && log.contains("> total processed records: 3"));
+		assertEquals(Arrays.asList("NAME", "Apple", "Pear", "Plum"), lines("items.csv"));
+	}
 }
